The article-page test only checks the font reference on the first visit, when 1.0font.ttf may not be cached yet. The case where the font file already exists in the cache is never exercised. A second visit must still point the font at the cached file and leave no placeholder token behind.

Today the last test opens article "n1" once through `introductionOf`. It reads the HTML handed to the content WebView with `getLastLoadDataWithBaseURL().data` and checks three things. The HTML contains `src:url(file://` + `FileUtil.CACHE` + `1.0font.ttf)`, no `APPFACTORY_CLIENT_LOCAL_FONT_SRC` token remains, and the font file exists in the cache. The last check shows that the page itself puts the font into the cache. On that first open the file is probably absent beforehand, so only the "copy then substitute" path runs. The other path, where the file is already cached, is a natural place for the substitution to be skipped along with the copy, and nothing covers it.

I want the test to open "n1" a second time in the same run, when the cache file is already present. The same three checks should hold for that HTML. Building a separate test that pre-creates the file would mean writing into `FileUtil.CACHE` by hand with calls the file doesn't use yet. Reopening the page reaches the same state using only what the test already does, and it mirrors a real user opening the article twice.

Reading the HTML takes two lines, a lookup of `R.id.mNewsContentView` and the shadow call. I fold them into a small private helper, `contentHtmlOf(id)`, next to `introductionOf`, so both opens read the same way. The first open keeps exactly the assertions it has now, so no check is loosened. The `WebView` import stays in use inside the helper. Each call to `introductionOf` builds a fresh `ArticleDetailActivity`, so the second HTML comes from a new page load, not from the first WebView.

As an example, on the first open of "n1" the HTML contains `src:url(file://<CACHE>1.0font.ttf)` and the test passes as before. On the second open, if the page skipped the substitution because the font file already existed, the HTML would still carry `APPFACTORY_CLIENT_LOCAL_FONT_SRC`. The test would then fail on the first new `assertTrue`. If the page handles the cached case, the reference matches the first open and all checks pass.

@@ -151,6 +151,15 @@
         return (PartVideoIntroduction) parts.getChildAt(1);
     }
 
+    /**
+     * Opens the article page for the given id and returns the HTML last loaded into its content
+     * WebView.
+     */
+    private String contentHtmlOf(String id) {
+        WebView content = introductionOf(id).findViewById(R.id.mNewsContentView);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theArticlePageShowsTheSummaryOrForWidget1014TheContentInTheAppFont() {
         // Article "h1" shows its summary text.
@@ -158,13 +167,19 @@
         assertEquals("首页新闻的摘要", summary.getText().toString());
 
         // Article "n1" renders its content as HTML in a WebView instead of a summary.
-        WebView content = introductionOf("n1").findViewById(R.id.mNewsContentView);
-        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        String html = contentHtmlOf("n1");
         // The font reference must point at 1.0font.ttf in FileUtil.CACHE. No
         // APPFACTORY_CLIENT_LOCAL_FONT_SRC token may remain, and the font file must exist in the
         // cache.
         assertTrue(html.contains("src:url(file://" + FileUtil.CACHE + "1.0font.ttf)"));
         assertFalse(html.contains("APPFACTORY_CLIENT_LOCAL_FONT_SRC"));
         assertTrue(FileUtil.isFileEnable(FileUtil.CACHE + "1.0font.ttf"));
+
+        // Opening "n1" again finds 1.0font.ttf already in the cache. The reference must still be
+        // substituted, not left as the token or dropped.
+        String again = contentHtmlOf("n1");
+        assertTrue(again.contains("src:url(file://" + FileUtil.CACHE + "1.0font.ttf)"));
+        assertFalse(again.contains("APPFACTORY_CLIENT_LOCAL_FONT_SRC"));
+        assertTrue(FileUtil.isFileEnable(FileUtil.CACHE + "1.0font.ttf"));
     }
 }
